The drag tests only move rows downward: row 0 to row 2 and row 1 to row 3. A drag that carries a row up the list, toward position 0, is never exercised. A mistake in how the list works out the target above the source row would go unnoticed. I want a case that drags rows upward by their handles, checks that moveItem gets the right source and target, and checks the last touch point the controller reports.

The file comment says each drag feeds the list a down, two moves and an up. The existing handle test starts on row 0's handle at y 25 and releases at y 130, expecting "0->2". A second drag goes from y 75 to y 390, expecting "1->3". Both targets lie below their sources, so the list's hit testing and drop logic are only proven for downward motion. An upward drop makes the list place the row before the row under the finger, not after it. If the sign or the off-by-one is wrong there, nothing in these tests catches it. The other test only drags from a touch that misses the handle.

The rows are 50 px high with no divider, so row i spans y 50i to 50i+50. Row 3's handle is at x 280, y 175. A drag from there to y 25 releases in row 0, so the expected move is "3->0". A second drag from row 2's handle at y 125 up to y 75 releases in row 1, so it should give "2->1". moveItem only records the move and never reorders the adapter, so positions stay fixed between the two drags. Because moves is an instance field, the second assertion has to include the first move, which gives List.of("3->0", "2->1"). Each JUnit test gets a fresh instance, so the downward test's moves do not leak into the new one.

I write this as its own test method, not as more drags inside aRowDraggedByItsHandleMovesThroughMoveItem. That test already asserts the exact list after two downward drags, and the separate name says which direction failed. I reuse the list helper and the touch array. The overridden onDragFloatView copies the latest touch point, so I can assert that its y is the release height, 25, just as the downward test asserts 130. I also check that dragHandleHitPosition returns 3 for x 280, y 175. If the start point ever missed the handle, the test would then fail at that line, not with a confusing empty moves list.

For the first new drag, the down event at y 175 is row 3's handle and the midway move is at y 100. The last move and the up are at y 25, inside row 0. Today the suite has no expectation for this case at all. With the new test it must record exactly "3->0", and the reported touch y must be 25. The release at y 75 in the second drag falls well inside row 1, not on a boundary between rows, so the expectation does not depend on rounding at a row edge.

The top-of-file comment describes what the tests check, so it should now say that drags in both directions are covered. Nothing else changes. The helpers, the adapter and the existing assertions stay as they are, and no new imports are needed, since List, Point, MotionEvent and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives a DragSortListView with synthetic touch sequences to check that a drag begun on a row's
- * handle ends in moveItem with the source and target positions, and that a touch elsewhere starts
- * nothing. list builds a 300 by 400 list of four 50 px rows, installs one DragSortController as
+ * handle, whether it moves down or up the list, ends in moveItem with the source and target
+ * positions, and that a touch elsewhere starts nothing. list builds a 300 by 400 list of four
+ * 50 px rows, installs one DragSortController as
  * both float view manager and touch listener, and lays the list out; drag then feeds it a down,
  * two moves and an up. moves is an instance field, so within one test each later assertion
  * includes the earlier moves.
@@ -128,6 +129,29 @@
     }
 
     @Test
+    public void aRowDraggedUpwardByItsHandleMovesToAnEarlierPosition() {
+        DragSortController[] controller = new DragSortController[1];
+        Point[] touch = new Point[1];
+        DragSortListView list = list(controller, touch);
+
+        // y 175 at x 280 is row 3's handle, so the drag below really starts on a handle.
+        assertEquals(3, controller[0].dragHandleHitPosition(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 280, 175, 0)));
+
+        // Down on row 3's handle at y 175, release at y 25 in row 0, so the expected move is 3->0.
+        drag(list, 280, 175, 25);
+
+        assertEquals(List.of("3->0"), moves);
+        assertNotNull(touch[0]);
+        // The last reported touch point is the release height, 25.
+        assertEquals(25, touch[0].y);
+
+        // One row up: row 2's handle at y 125 released at y 75 in row 1.
+        drag(list, 280, 125, 75);
+        assertEquals(List.of("3->0", "2->1"), moves);
+    }
+
+    @Test
     public void aTouchOutsideTheHandleStartsNoDrag() {
         DragSortController[] controller = new DragSortController[1];
         DragSortListView list = list(controller, new Point[1]);
